Clicking a selected object with the add point tool can create vertices that split nothing. If the hit lies exactly on an end of a segment, or the segment has zero length, a second vertex is inserted on top of an existing one. This leaves a zero-length segment that later edits and exports have to cope with, and the mark painted under the mouse still invites the click. Such clicks should add nothing and no mark should be shown for them. The position along the segment should follow the hit's projection onto the segment, not its straight distance from the start.

Today clicked takes the segment under the click from findSegment and reads its two ends a and b from the view part. It computes t as the straight distance from a to hit.point divided by the segment length, and gives 0 when the length is zero. Nothing stops the insertion after that. When t is 0, because the hit lies on a or the segment is degenerate, editObject still inserts a new coordinate at hit.index + 1, in the same place as the segment start. If the hit lies on b, t is 1 and the new vertex lands on the end. Either way the part gains a duplicate vertex and a zero-length segment, and the edit is recorded as "Add point" even though the shape looks the same.

The paint method has the same blind spot. It draws the mark wherever findSegment returns a hit, so the user is shown a valid-looking target exactly where the click will create a duplicate.

The cause is that the decision "does this click really split the segment?" is never made. Both clicked and paint need the same answer. So I want one private helper that takes the Hit and returns the split fraction, or NaN when the hit does not split the segment into two parts of non-zero length. clicked returns early on NaN. paint draws the mark only when the helper gives a number. That keeps the mark and the action in agreement, which is the main point of the paint method.

Inside the helper I compute t as the projection of hit.point onto the segment: the dot product of (hit − a) with (b − a), divided by the squared length. For a point that really lies on the segment this equals the old distance ratio. If hit.point ever sits slightly off the line, the old formula overstates t, while the projection gives the true position along the segment. That position is what the Z interpolation in editObject wants. A zero squared length returns NaN straight away, which replaces the old "length == 0 ? 0" fallback that fed a duplicate insert.

For the end test I use a small relative tolerance on t: a private constant of 1e-6, rejecting t ≤ 1e-6 and t ≥ 1 − 1e-6. A relative bound works at any view scale, because t is unitless. A pixel tolerance would need the render transform, and clicked does not receive it. Exact comparison with 0 and 1 would miss hits that are a rounding error away from a vertex, and those still make near-duplicate vertices.

Two examples. With a=(0,0), b=(4,0) and a hit at (1,0), the old code gives length 4 and t=0.25. The new helper gives (1·4 + 0·0)/16 = 0.25, so the vertex and its interpolated Z are unchanged. With the same segment and a hit at (0,0), the old code gives t=0 and inserts a copy of the start vertex at index+1. The new helper returns NaN, clicked returns before editObject, and paint draws no mark there. A segment with a=b=(2,2) used to get a duplicate at t=0 and now gets nothing.

The rest of the edit lambda stays as it is. Z is still interpolated only when both ends have one, the modulo still wraps the closing segment, and the insert index is still hit.index + 1. The viewPart, a and b locals move out of clicked into the helper. Part is still used there, so its import stays. The constructor and the callers that build the function are not touched. The class Javadoc needs a sentence saying that clicks on an end or on a zero-length segment are ignored.

A test should pin down the cases above: a mid-segment hit inserts one vertex with the linear Z, a hit on either end leaves the part's vertex count unchanged and records no edit, a zero-length segment is ignored, and the closing segment of a closed part still inserts before the first vertex. A paint test can check that drawMark is not called while the mouse is over an end.

@@ -18,9 +18,16 @@
 
 /**
  * Adds a vertex to a segment of a selected object where the user clicks on it. The Z of the new
- * vertex is taken between the two ends of the segment.
+ * vertex is taken between the two ends of the segment. Clicks that fall on an end of the segment,
+ * or on a segment of zero length, add nothing, because the new vertex would only duplicate an
+ * existing one.
  */
 public final class AddPointFunction extends InteractiveEditFunction {
+
+    /**
+     * The smallest fraction of the segment length that a hit must keep from either end.
+     */
+    private static final double END_TOLERANCE = 1e-6;
 
     /**
      * @param context the context of the function
@@ -35,14 +42,12 @@
         if (hit == null) {
             return;
         }
-        Part viewPart = hit.parts.get(hit.part);
-        Coordinate a = viewPart.segmentStart(hit.index);
-        Coordinate b = viewPart.segmentEnd(hit.index);
-        double length = Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
-        // t is the fraction of the segment length from its start to the hit, measured in the view,
-        // and a zero-length segment gives 0. For example, a=(0,0), b=(4,0) and a hit at (1,0) give
-        // t=0.25.
-        double t = length == 0 ? 0 : Math.hypot(hit.point.getX() - a.getX(), hit.point.getY() - a.getY()) / length;
+        // A hit at an end of the segment, or on a zero-length segment, would only duplicate an
+        // existing vertex, so such clicks add nothing.
+        double t = splitFraction(hit);
+        if (Double.isNaN(t)) {
+            return;
+        }
         editObject("Add point", hit.wrapper, (wrapper, parts) -> {
             List<Coordinate> vertices = parts.get(hit.part).coordinates;
             Coordinate start = vertices.get(hit.index);
@@ -63,8 +68,33 @@
     @Override
     protected void paint(Graphics2D g, AffineTransform toRender) {
         Hit hit = mouse == null ? null : findSegment(mouse);
-        if (hit != null) {
+        if (hit != null && !Double.isNaN(splitFraction(hit))) {
             drawMark(g, toRender, hit.point.getX(), hit.point.getY());
         }
     }
+
+    /**
+     * Works out, in view coordinates, how far along its segment a hit lies. The hit is projected
+     * onto the segment, so a=(0,0), b=(4,0) and a hit at (1,0) give 0.25.
+     *
+     * @param hit the segment hit
+     * @return the fraction of the segment length from its start to the hit, or NaN when the
+     *         segment has zero length or the hit lies within END_TOLERANCE of either end
+     */
+    private static double splitFraction(Hit hit) {
+        Part viewPart = hit.parts.get(hit.part);
+        Coordinate a = viewPart.segmentStart(hit.index);
+        Coordinate b = viewPart.segmentEnd(hit.index);
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            return Double.NaN;
+        }
+        double t = ((hit.point.getX() - a.getX()) * dx + (hit.point.getY() - a.getY()) * dy) / lengthSq;
+        if (t <= END_TOLERANCE || t >= 1 - END_TOLERANCE) {
+            return Double.NaN;
+        }
+        return t;
+    }
 }
